The work-log response parser breaks as soon as a `logRowData` element contains whitespace between its children, such as indented or pretty-printed XML. It reads each row by counting parser events, so a whitespace text event shifts every read. The row id is then parsed from a missing text, and the resulting number-format error escapes the constructor. That kills the background load.

Row parsing should tolerate whitespace between child elements. An empty date element should give an empty string instead of null. An empty row id should leave the id at 0 instead of throwing.

Today the `logRowData` branch assumes the parser sits on the row's start tag and steps forward a fixed number of times. One `next()` is expected to reach the first child's start tag and a second to reach its text, which goes to `Integer.parseInt`. Three more steps are meant to pass the end tag, the next start tag and the message text. Two further steps are meant to land on the date text. The existing comment already admits the weakness: whitespace is a text event and shifts the fixed-count reads.

Take a pretty-printed row like `<logRowData>` followed by a newline, indentation and `<rowId>7</rowId>`. The first `next()` lands on the whitespace TEXT event and the second on the START_TAG of the first child. `getText()` on a start tag returns null, so `Integer.parseInt(null)` throws a `NumberFormatException`. Only `XmlPullParserException` and `IOException` are caught, so that exception leaves the constructor. The caller builds the object inside `doInBackground` of its load task, so the whole load fails and no rows appear.

There is a second, quieter problem in the compact form. For `<logRowData><a>7</a><b>hi</b><c/></logRowData>` the id becomes 7 and the message "hi". The final steps, though, go to the END_TAG of the empty third element, so `logDateTime` becomes null rather than the "" it starts with. An empty first child likewise makes `parseInt` throw. The message field alone handles emptiness, through its `getText() != null` check.

Matching children by element name is not an option, because the file never names the row's children. It only knows their order: id, then message, then date time. So I keep the positional mapping but count child elements instead of raw events. I remember the depth of the row's start tag and walk events until the END_TAG at that same depth. Every START_TAG one level deeper is the next child. For each child I call `nextText()`, which returns "" for an empty element and leaves the parser on the child's end tag. Whitespace and comments between children are then simply skipped. The index decides which field receives the text. The id is parsed only when its trimmed text is non-empty, so an empty id keeps the default 0.

I put this walk in a small private method that returns a filled `LogRowData`. Leaving it inline inside the constructor's switch would tangle a second loop into the first. The method leaves the parser on the row's END_TAG, and the outer loop's `xpp.next()` moves on from there as before. The old code left the parser inside the row, on a text event, so that the next events were the closing tags. Those hit the END_TAG case and were ignored. The new positioning is therefore at least as clean. The lazy creation of the list stays where it is, so an empty result still leaves `logRowData` null.

On edge cases: `nextText()` throws `XmlPullParserException` if a child contains nested elements. That is caught by the existing handler and treated like any malformed input, keeping the rows parsed so far. Extra children beyond the third are counted but ignored. Whitespace inside the message and date text is kept as is, because nothing trimmed it before. The walk also stops at END_DOCUMENT so it cannot loop forever on a truncated row. The class header comment says children are read by fixed event counts, which stops being true, so I correct it, along with the inline comments inside the branch.

With the new lines, the pretty-printed example yields rowId 7 with the right message and date instead of an escaping exception. The compact example with `<c/>` yields rowId 7, message "hi" and a `logDateTime` of "" instead of null. A row whose first child is empty yields rowId 0 instead of crashing. Rows that parsed correctly before still give the same values. The caller's checks on `count` and on the list not being null are unaffected.

A test should feed one compact and one indented response with the same two rows and assert identical ids, messages and date times. It should also cover an empty date element giving "", an empty id giving 0, and a response with no rows leaving the list null.

@@ -2,7 +2,8 @@
  * Parses an XML response listing work-log rows into paging fields and a list of LogRowData
  * entries, each holding an id, a message and a time text. The constructor makes one pass over the
  * parser events. It fills scalar fields by element name and reads each logRowData element's
- * children by fixed event counts. After responseCode is read as 0, the next element's text becomes
+ * children by position (id, message, time), skipping whitespace between them; empty children leave
+ * the id at 0 and give empty strings. After responseCode is read as 0, the next element's text becomes
  * errorMessage and parsing stops.
  */
 package com.seltador.apiResponse;
@@ -70,25 +71,12 @@
     					xpp.next();
     					this.count = Integer.parseInt(xpp.getText());
     				}else if(xpp.getName().equals("logRowData")) {
-    					// Assumes the first child starts right after the row tag. Whitespace would
-    					// be a text event and shift the fixed-count reads.
-    					xpp.next();
     					if(logRowData == null){
     						logRowData = new ArrayList<LogRowData>();
     					}
-    					LogRowData sd = new LogRowData();
-    					xpp.next();
-    					sd.rowId = Integer.parseInt(xpp.getText());
-    					// fields are read in fixed order: end tag of the previous field, start tag, text
-    					xpp.next();xpp.next();xpp.next();
-    					// an empty message element has no text event to step over
-    					if(xpp.getText() != null){
-    						sd.logMessage = xpp.getText();
-    						xpp.next();
-    					}
-    					xpp.next();xpp.next();
-    					sd.logDateTime = xpp.getText();
-    					this.logRowData.add(sd);
+    					// children are taken by position, so whitespace between them is skipped;
+    					// the parser is left on the row's end tag
+    					this.logRowData.add(readLogRow(xpp));
     				}	
 					break;
 				case XmlPullParser.END_TAG:							
@@ -105,4 +93,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the children of a logRowData element in order: id, message, date time.
+	 * Expects the parser on the row's start tag and leaves it on the row's end tag.
+	 */
+	private LogRowData readLogRow(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		LogRowData sd = new LogRowData();
+		int rowDepth = xpp.getDepth();
+		int childIndex = 0;
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == rowDepth)) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == rowDepth + 1) {
+				// nextText gives "" for an empty element and stops on the child's end tag
+				String text = xpp.nextText();
+				if (childIndex == 0) {
+					if (text.trim().length() > 0) {
+						sd.rowId = Integer.parseInt(text.trim());
+					}
+				} else if (childIndex == 1) {
+					sd.logMessage = text;
+				} else if (childIndex == 2) {
+					sd.logDateTime = text;
+				}
+				childIndex++;
+			}
+			eventType = xpp.next();
+		}
+		return sd;
+	}
+	
 }
